The answer selection screen repeats several of its own rules. The test for a yes/no question is written out three times. Whitespace-only search input is turned into an empty search outside the filter, although the filter has its own check for empty input. The clear button asks for the same unfiltered list twice. The choice of a row's text colour is buried in nested conditions while the row is being drawn. Each rule should be decided in one place, so that a later change cannot miss a copy. What the user sees and picks must stay exactly as it is.

The screen has three places that behave differently for yes/no questions: hiding the search container, building the list of answers, and choosing a row's text colour. Each one compares questionData.getType() with TemplateAndDocumentLayout.TYPE_CHECKBOX by itself, and the colour code does it with the opposite operator. The comment above the first comparison has to explain that type 1 means yes/no, because the constant's name speaks of a checkbox. The condition deserves a name that says what it means here, and then the comment only has to say what follows from it.

I put that test into a small private method, isYesNoQuestion, and use it in all three places. A boolean field set in onCreate would also work, but it would be a second piece of state derived from questionData, and it would have to be assigned before the adapter is created. The method reads the question each time and has no such ordering concern. The comparison is cheap, so calling it for each row costs nothing worth considering.

In createAnswerValues the shared local variable exists only because both branches assign to it. Returning the Yes and No list early lets the other case read straight down: make the list, add the blank row, add the option values. For a yes/no question the result is still Yes, No. For a question with options Red and Blue it is still the blank row, Red, Blue, in that order. I keep the ArrayList around Arrays.asList because the fixed-size list that Arrays.asList returns cannot be cleared, and the adapter probably changes the list it is given when it filters.

The search rules are split as well. The text watcher checks for blank input and sends an empty string to the filter in that case, while performFiltering separately checks for a null or zero-length sequence. So the meaning of an empty search is decided half in the watcher and half in the filter. Any other route into the filter would skip the whitespace half. I want the filter to own the whole rule and the watcher simply to hand over what the user typed.

The new condition in performFiltering therefore runs the narrowing branch only when the sequence is non-null and StringUtils.isBlank is false for its text. Take two spaces as input. Today the watcher finds them blank and calls filter with an empty string, which has length zero, so the narrowing branch is skipped. Afterwards the watcher passes the two spaces on, isBlank is true for them inside the filter, and the same branch is skipped. With " re" both forms enter the narrowing branch and trim the query to "re", which keeps Red and Green.

I considered dropping the blank check altogether, since the query is trimmed and an empty query is a substring of everything. That is not quite equivalent. String.trim strips only characters up to the ordinary space, whereas isBlank goes by Character.isWhitespace and also accepts characters such as an em space. Today an input of one em space shows the full list; with trimming alone it would be searched for literally and would probably match nothing. Moving the existing check keeps that case right. The null test stays in front because toString is called on the sequence.

The watcher still calls toString on the Editable before passing it on. The Editable is the live content of the field, and Filter does its work on a background thread, so handing over the object itself could let the text change while it is being read. A string snapshot is what the present code sends, and I keep it for that reason even though filter accepts any CharSequence.

The clear button sets the search field to an empty string and then asks the filter for an empty string as well. The setText call already notifies the watcher, which makes that very request, so each tap produces two identical ones. After a search for "re", a tap today queues two unfiltered passes; afterwards it queues one, and the list ends up the same. A TextView with a registered watcher sends the callback even when the field was already empty, so a tap on an empty field still refreshes the list. The comment on the button now says that it relies on the watcher, because that link is otherwise easy to break.

Row colouring is the deepest nesting on the screen. The present code sets dark navy, then passes through a question type test, a blank row test and a blank colour test before it may set a second colour. I move the decision into getAnswerTextColor, which returns a single value, so the adapter makes one setTextColor call. The adapter still makes that call for every row whose text view is found, which matters because recycled views would otherwise keep the colour of an earlier row.

For an option Red whose stored colour is "#FF0000", the present lines set dark navy and then red; the new ones set red once. An option with no colour gets dark navy either way, and so do the blank row and the Yes and No rows, for which no colour is looked up. A malformed colour string still reaches Color.parseColor unguarded and fails as it does now. I leave that alone, since deciding what to show instead would be a change of behaviour.

Nothing changes for the code that opens this screen. TemplateAndDocumentLayout starts it through newIntent, and neither that method nor the handling of a tapped row is part of this work. The new methods are private, and no new import is needed: StringUtils, Color and ContextCompat are already used here.

A test should pin down the visible results. It should check that a yes/no question shows Yes and No without a search container, and that another question starts with the blank row. It should also check that two spaces and a single em space each leave the full list, that clearing after "re" brings every option back, and that a coloured option, an uncoloured one and the blank row get the right text colour. Filtering is asynchronous, so such a test has to wait for the published results before it looks at the list.

@@ -74,8 +74,8 @@
     // happen.
     final ArrayAdapter<String> adapter = createAdapter();
     final View searchContainer = findViewById(R.id.searchContainer);
-    // Type 1 is a yes/no question, which has no search field
-    if (questionData.getType() == TemplateAndDocumentLayout.TYPE_CHECKBOX) {
+    // Yes/no questions have no search field
+    if (isYesNoQuestion()) {
       searchContainer.setVisibility(View.GONE);
     } else {
 
@@ -84,12 +84,9 @@
       final EditText searchEditText = findViewById(R.id.searchEditText);
       final ImageButton searchClearButton = findViewById(R.id.searchClearButton);
 
-      // Clears the text and the filter together; filtering on an empty string restores every
-      // option.
-      searchClearButton.setOnClickListener((v)->{
-        searchEditText.setText("");
-        adapter.getFilter().filter("");
-      });
+      // Clearing the text also notifies the watcher below, which filters on the empty string and
+      // so restores every option.
+      searchClearButton.setOnClickListener((v)->searchEditText.setText(""));
 
       searchEditText.addTextChangedListener(new TextWatcher() {
         @Override
@@ -102,14 +99,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          String input = s.toString();
-          // Whitespace-only input counts as empty, so "  " shows the full list instead of matching
-          // spaces.
-          if (StringUtils.isBlank(input)) {
-            adapter.getFilter().filter("");
-          } else {
-            adapter.getFilter().filter(input);
-          }
+          // The filter runs on another thread, so it gets a copy of the text, not the Editable.
+          adapter.getFilter().filter(s.toString());
         }
       });
     }
@@ -124,15 +115,32 @@
    * options plus that row.
    */
   private List<String> createAnswerValues() {
-    List<String> answerValues;
-    if (questionData.getType() == TemplateAndDocumentLayout.TYPE_CHECKBOX) {
-      answerValues = new ArrayList<>(Arrays.asList("Yes", "No"));
-    } else {
-      answerValues = new ArrayList<>(questionData.getAnswerOptions().values().size() + 1);
-      answerValues.add(BLANK_TABLE_ROW_OPTION);
-      answerValues.addAll(questionData.getAnswerOptions().values());
-    }
+    if (isYesNoQuestion()) {
+      return new ArrayList<>(Arrays.asList("Yes", "No"));
+    }
+    List<String> answerValues = new ArrayList<>(questionData.getAnswerOptions().values().size() + 1);
+    answerValues.add(BLANK_TABLE_ROW_OPTION);
+    answerValues.addAll(questionData.getAnswerOptions().values());
     return answerValues;
+  }
+
+  private boolean isYesNoQuestion() {
+    return questionData.getType() == TemplateAndDocumentLayout.TYPE_CHECKBOX;
+  }
+
+  /**
+   * Text colour for one row: the option's own colour when it has one, dark navy otherwise. Yes/no
+   * rows and the blank row are always dark navy, so no colour is looked up for them.
+   */
+  private int getAnswerTextColor(String answerValue) {
+    if (!isYesNoQuestion() && !BLANK_TABLE_ROW_OPTION.equals(answerValue)) {
+      String answerChoiceColor = questionData.getAnswerChoiceColor(answerValue);
+      if (!StringUtils.isBlank(answerChoiceColor)) {
+        // The stored colour string goes through Color.parseColor, e.g. "#FF0000".
+        return Color.parseColor(answerChoiceColor);
+      }
+    }
+    return ContextCompat.getColor(this, R.color.Pmd_Text_DarkNavy);
   }
 
   private ArrayAdapter<String> createAdapter() {
@@ -153,7 +161,9 @@
           protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             List<String> filteredResults = new ArrayList<>();
-            if (charSequence != null && charSequence.length() != 0) {
+            // Whitespace-only input counts as empty, so "  " shows the full list instead of
+            // matching spaces.
+            if (charSequence != null && !StringUtils.isBlank(charSequence.toString())) {
               // Matching is a case-insensitive substring test on the trimmed query: " re" becomes
               // "re" and keeps Red and Green. The blank row can match as well, e.g. for "-".
               String query = charSequence.toString().toLowerCase().trim();
@@ -207,23 +217,8 @@
         TextView textView = view.findViewById(android.R.id.text1);
 
         if (textView != null) {
-
-          // The text colour is reset first for the same recycling reason, then replaced by the
-          // option's colour when it has one.
-          textView.setTextColor(ContextCompat.getColor(context, R.color.Pmd_Text_DarkNavy));
-
-          if (questionData.getType() != TemplateAndDocumentLayout.TYPE_CHECKBOX) {
-            // Colours are only looked up for option rows. The blank row keeps the dark navy text.
-            String answerValue = getItem(position);
-            if (!BLANK_TABLE_ROW_OPTION.equals(answerValue)) {
-              String answerChoiceColor = questionData.getAnswerChoiceColor(answerValue);
-              if (!StringUtils.isBlank(answerChoiceColor)) {
-                  // The stored colour string goes through Color.parseColor, e.g. "#FF0000".
-                  int color = Color.parseColor(answerChoiceColor);
-                  textView.setTextColor(color);
-              }
-            }
-          }
+          // Set for every row, since a recycled view would otherwise keep its previous colour.
+          textView.setTextColor(getAnswerTextColor(getItem(position)));
         }
         return view;
       }
